If the system destroys this web screen while the user is in the scanner, a search screen or another screen opened from the page, the page is lost. When the user comes back, the screen starts again at the url it was opened with, even if the user had moved to another page inside it. The scan or pick the user just made is sent before the new page has loaded, and then it is thrown away. The screen should come back to the page the user was on. Results that arrive while that page is still loading should reach it once it has loaded, each exactly once. A normal return, where the screen was never destroyed, should behave exactly as it does today.

Today onCreate ignores savedInstanceState. It reads url from the extras, sets up the WebView and calls webview.loadUrl(url). It does this on a first start and on a start after the system has destroyed the activity. Nothing keeps the WebView's own state either, because the class has no onSaveInstanceState. On recreation the user therefore lands on the url from the intent. If they had followed links inside the WebView, they are not on the page they left.

Results reach the page through javascript: urls, and recreation makes this worse. onActivityResult handles request 0 with RESULT_OK by calling webview.loadUrl("javascript:updateCarrierNum(...)"). onResume calls selectedGoods(...) and selectedUser(...) and then sets the MyApplication fields to null. After recreation, onCreate has only just started loading the page when these calls run. The page's functions do not exist yet, so the call does nothing. For picks the fields are cleared on the next line, so the pick is lost for good. The onResume comment says each pick is delivered once. In this case it is delivered zero times.

This case is likely to happen here, because this screen exists to send users to other screens and bring results back. Those screens are the scanner, the goods and user search, and the pay flow. While one of them is in front, this activity sits in the background. That is exactly when the system may destroy it.

I want two things. First, on recreation the WebView should restore its saved history rather than load url again. Second, while a restored page is still loading, results for it should be held, then sent in arrival order once the page has finished. When the activity was not recreated, nothing should change. The results should be sent at once to the static webview, as now.

To save the page I use WebView.saveState and restoreState, keyed into a nested bundle under its own key. That keeps the WebView's entries apart from what the activity saves itself. restoreState returns null when it cannot use the bundle. In that case onCreate falls back to webview.loadUrl(url), so a bad or missing saved state behaves like today's start. restoreState gives back the back-forward list and loads the current entry again. It probably does not bring back what the user had typed into a form. I do not claim more than the page itself.

To hold results I need to know when loading has ended. The signal I want is WebViewClient.onPageFinished. The client set in onCreate is new UrlOverrideClient(this), which handles the page's mobile_action links. I keep it and set an anonymous subclass of it in its place. The override calls super.onPageFinished first and then delivers anything held. Everything UrlOverrideClient does stays as it is, and shouldOverrideUrlLoading is inherited unchanged. So callers that fetch the client from the WebView and call shouldOverrideUrlLoading on it still reach the same code. The code suggests another place, the progress reported to ProgressChromeClient. But a progress of 100 is a weaker sign than a finished page, and I would have to override that class in the same way. So the WebViewClient is the better choice.

When to hold is the part that most needs care. I could hold every result until some onPageFinished has been seen, for any start. But in a test environment the WebView never reports a finished page. There, every scan and pick would wait forever, and a check that the last loaded url is javascript:selectedUser("u7","j7") right after a resume would fail. Holding only from a recreated onCreate until the next onPageFinished matches the real risk. On a normal return the page has stayed alive in the background and has long since loaded, so sending at once is correct. The flag that marks this, restoring, is set from savedInstanceState != null. It is set whether restoreState worked or the code fell back to loadUrl, because in both cases a fresh page is loading.

All three javascript: calls in this class go through one small method. While restoring it adds the script to a list, and otherwise it calls webview.loadUrl(script) on the static field, exactly as the old lines did. So the target of an immediate delivery does not change. The delivery method, called from onPageFinished, returns at once when restoring is false. Because of that, the many onPageFinished calls during normal browsing cost nothing. Otherwise it clears the flag, loads each held script on the WebView that finished, and empties the list.

There is an edge case with two recreations in a row. The activity can be destroyed again before the restored page finishes, for example if the user opens the scanner again at once. By then onResume has already moved a pick into the held list and cleared the MyApplication fields. If the list died with the activity, the pick would be lost again. So onSaveInstanceState also saves the held list with putStringArrayList, and onCreate adds it back when restoring. Saving an empty list in the normal case does no harm. Picks that live only in MyApplication statics still do not survive the death of the whole process. A scan result does, because the system delivers it to onActivityResult. I leave that as it is.

Order and uniqueness hold. Held scripts are sent in the order they arrived, for example a scan and then a pick on the same return. The list is cleared after sending, and restoring goes false before the loop, so a later onPageFinished sends nothing twice. The non-numeric branch of the scan is unchanged: the "不是条形码" toast still shows at once and nothing is held. There is one weaker case. The restored page may fail and the WebView may show an error page, which still ends with onPageFinished. Then the held calls go to a page that cannot use them, much as today's calls go nowhere. That is no worse than now.

Two examples make the difference concrete. First, an ordinary return from the user search with selectedUserParams "u7" and selectedUserJson "j7". Today, and after this change, onResume at once loads javascript:selectedUser("u7","j7") into the static webview and clears both fields. Second, the same pick after the system destroyed the screen. Today onCreate loads url and onResume sends the same script to an empty page, then clears the fields, and the pick is gone. With the change the script waits in the list. When onPageFinished fires for the restored page, it loads javascript:selectedUser("u7","j7") into that WebView. A scan of "0123456789" arriving the same way is held as javascript:updateCarrierNum("0123456789") and sent at the same moment, with its leading zero kept by JSONObject.quote as before.

Some comments need mending as well. The header says onCreate then loads the url, and it must now mention the restore and the holding of results. The onResume comment about each pick being delivered once must mention that the pick may wait for a restored page. The head button's calls through the static webview in ActionClickListener stay out of scope. They are user actions on a page the user can see, not results coming back from another screen.

A test should pin down the following. A first start still loads url and sends picks at once, as the existing checks show. A recreated activity with a pick set does not load the pick until the client's onPageFinished is called on the WebView. After that call, the last loaded url is the selectedUser script. A second onPageFinished loads nothing new. A recreation before the page finishes carries a held pick over into the next instance.

@@ -2,9 +2,11 @@
  * Hosts a web page with a head title and an action button, and carries results from native screens
  * back into that page. onCreate reads url, from and title from the extras, builds the WebView with
  * a JavaScript bridge named Android and the helper listener and client objects, then loads the
- * url. Results reach the page through javascript: urls. A scan arrives through onActivityResult.
+ * url, or, when the system recreates the screen, restores the WebView's saved history instead.
+ * Results reach the page through javascript: urls. A scan arrives through onActivityResult.
  * Picks that other screens leave in MyApplication fields are delivered in onResume and then
- * cleared. The static webview and ActivityA are reassigned on every resume to the instance in
+ * cleared. While a restored page is still loading, results are held and sent once it has
+ * finished. The static webview and ActivityA are reassigned on every resume to the instance in
  * front.
  */
 package com.raltalia.MayiSeller.View;
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 网页: shows url with title; UrlOverrideClient handles the page's mobile_action links.
  */
@@ -55,6 +59,22 @@
 	 */
 	String protocolId;
 	PullToRefreshWebView mPullRefreshScrollView;
+	/**
+	 * Keys under which onSaveInstanceState keeps the WebView's own state and the calls that were
+	 * still waiting for the page.
+	 */
+	private static final String PAGE_STATE = "newwebview_page_state";
+	private static final String PENDING_CALLS = "newwebview_pending_calls";
+	/**
+	 * True from a recreated onCreate until the restored page has finished loading. While it is set,
+	 * results for the page wait in pendingCalls instead of going to a page that cannot take them
+	 * yet.
+	 */
+	boolean restoring;
+	/**
+	 * javascript: urls held while restoring, in the order they arrived.
+	 */
+	ArrayList<String> pendingCalls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +105,31 @@
 		// The page's script can reach WebAppInterface's exposed methods under the global name
 		// Android.
 		webview.addJavascriptInterface(new WebAppInterface(this, this), "Android");
-		webview.setWebViewClient(new UrlOverrideClient(this));
+		// UrlOverrideClient still handles the page's links; the subclass only adds the moment the
+		// page has loaded, which is when held results can be delivered.
+		webview.setWebViewClient(new UrlOverrideClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				deliverPendingCalls(view);
+			}
+		});
 		webview.setWebChromeClient(new ProgressChromeClient(this));
-		webview.loadUrl(url);
+		// A first start loads url. After the system has destroyed and recreated this screen (for
+		// example while the scanner or a search screen was in front), the WebView's history is
+		// restored instead, so the user comes back to the page they were on rather than to url.
+		// Either way a fresh page is loading, so results wait until it has finished.
+		restoring = savedInstanceState != null;
+		Bundle pageState = restoring ? savedInstanceState.getBundle(PAGE_STATE) : null;
+		if (restoring) {
+			ArrayList<String> held = savedInstanceState.getStringArrayList(PENDING_CALLS);
+			if (held != null) {
+				pendingCalls.addAll(held);
+			}
+		}
+		if (pageState == null || webview.restoreState(pageState) == null) {
+			webview.loadUrl(url);
+		}
 	}
 
 	/**
@@ -104,11 +146,38 @@
 			// anything else is reported with a toast and dropped.
 			if (OrderDetailsActivity.isNumeric(scanResult)) {
 				// passed as a string, so leading zeros and long numbers stay as scanned
-				webview.loadUrl("javascript:updateCarrierNum(" + JSONObject.quote(scanResult) + ")");
+				callPage("javascript:updateCarrierNum(" + JSONObject.quote(scanResult) + ")");
 			} else {
 				AppUtil.showToast(this, "不是条形码");
 			}
 		}
+	}
+
+	/**
+	 * Sends script (a javascript: url) to the page through the static webview, or holds it while a
+	 * restored page is still loading.
+	 */
+	void callPage(String script) {
+		if (restoring) {
+			pendingCalls.add(script);
+		} else {
+			webview.loadUrl(script);
+		}
+	}
+
+	/**
+	 * Ends restoring once the page has loaded and sends the held calls to view in arrival order.
+	 * Outside restoring it does nothing, so ordinary page loads send nothing.
+	 */
+	void deliverPendingCalls(WebView view) {
+		if (!restoring) {
+			return;
+		}
+		restoring = false;
+		for (String script : pendingCalls) {
+			view.loadUrl(script);
+		}
+		pendingCalls.clear();
 	}
 
 	/**
@@ -158,6 +227,20 @@
 	}
 
 	/**
+	 * Keeps the WebView's history and any calls still waiting, so a recreated screen can restore
+	 * both in onCreate. Held calls are kept too, because a pick has already been cleared from
+	 * MyApplication by the time it waits here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		mPullRefreshScrollView.getRefreshableView().saveState(pageState);
+		outState.putBundle(PAGE_STATE, pageState);
+		outState.putStringArrayList(PENDING_CALLS, pendingCalls);
+	}
+
+	/**
 	 * The page in front is the one that scans, the head button and a pick (SearchActivity's
 	 * selected_goods, UserSearchActivity's selected_user) reach.
 	 */
@@ -170,17 +253,18 @@
 		ActivityA = this;
 		webview = mPullRefreshScrollView.getRefreshableView();
 		// Each pick is delivered once: the fields are cleared right after the call, so a later
-		// resume does not send it again. JSONObject.quote escapes quotes and line breaks, so both
-		// strings arrive whole as string arguments.
+		// resume does not send it again. If a restored page is still loading, callPage holds the
+		// pick and sends it once the page has finished. JSONObject.quote escapes quotes and line
+		// breaks, so both strings arrive whole as string arguments.
 		if (MyApplication.selectedGoodsParams != null) {
-			webview.loadUrl("javascript:selectedGoods(" + JSONObject.quote(MyApplication.selectedGoodsParams)
+			callPage("javascript:selectedGoods(" + JSONObject.quote(MyApplication.selectedGoodsParams)
 					+ "," + JSONObject.quote(MyApplication.selectedGoodsJson) + ")");
 			MyApplication.selectedGoodsParams = MyApplication.selectedGoodsJson = null;
 		}
 		// Goods and user picks are checked separately, so both can reach the page on the same
 		// resume.
 		if (MyApplication.selectedUserParams != null) {
-			webview.loadUrl("javascript:selectedUser(" + JSONObject.quote(MyApplication.selectedUserParams)
+			callPage("javascript:selectedUser(" + JSONObject.quote(MyApplication.selectedUserParams)
 					+ "," + JSONObject.quote(MyApplication.selectedUserJson) + ")");
 			MyApplication.selectedUserParams = MyApplication.selectedUserJson = null;
 		}
